On a short window, such as a phone in landscape or a split-screen pane, the review prompt can be taller than the space it has. The card neither scrolls nor adapts, so with a large font the lower buttons, ask-later included, can be cut off and unreachable. Every button should be reachable at any window height. When a short window is also wide enough, the title should sit beside the buttons so that the card needs less height. In short windows the card should sit at the top, leaving room for the error message. Where the card already fits a tall window, it should look the same.

DialogContent draws the card as a Surface around a plain Column: the title, a 24.dp spacer, then the buttons, with 16.dp of padding inside. Nothing in that Column scrolls. Its height is the sum of its children, and the only limit the card sets for itself is a width cap of 328.dp. That works on a portrait phone, where height is plentiful, but nothing handles the case where height is the scarce dimension.

When the window is shorter than the card, Compose measures the Column's children in order, each with whatever height is left. The title and the first button get their space, and the last children get what remains, which can be nothing. The last child is the TextSecondaryButton wired to onAskMeLaterClicked. So the option a hesitant user most likely wants is the first one to disappear, and no gesture brings it back.

The narrow width makes this worse. In a landscape window 800.dp wide and 360.dp high, the card still stops at 328.dp wide. A long title wraps within the 296.dp left after the inner padding, which pushes the buttons further down, while more than half of the window's width stays empty. A larger font increases the height of the title and of the button labels at the same time.

The minimum fix is to make the card scroll, and I want that in every layout because it is the only guarantee that holds for any font size and any height. I put verticalScroll on the content inside the Surface, outside the 16.dp inner padding. The card then keeps its shape and background still while its content moves, and the padding scrolls together with the content. Scrolling the whole Surface from ReviewDialog would also reach every button, but the card's rounded edges would slide out of the window.

Scrolling alone leaves the landscape case awkward, because the user has to discover that more buttons exist below. The window has width to spare there, so I also want a second arrangement with the title in one half of a Row and the buttons in the other. In that arrangement the card only needs the height of its taller half plus padding, instead of the title, the 24.dp gap and the buttons added together.

The choice of arrangement belongs in ReviewDialog, because that is where the size of the dialog's area is known. Replacing Box with BoxWithConstraints gives maxHeight and maxWidth there and keeps the same modifier, contentAlignment and align scope. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen: a portrait phone can hold a very short window, and a landscape tablet can have ample height. The measured space is what actually decides whether the card fits.

Two conditions matter, and they are separate. A window counts as short when maxHeight is below 480.dp, and the side-by-side arrangement additionally needs maxWidth of at least 560.dp. Without the width condition, a short and narrow split-screen pane would squeeze the buttons into very small halves. Such a pane keeps the stacked arrangement and relies on scrolling.

Take the 800.dp by 360.dp window again. Today the card is 328.dp wide, centred, and cut off if its content exceeds 360.dp. With the new rules the window is short and wide enough, so the card may grow to 560.dp. After 32.dp of inner padding and a 24.dp gap, the title and the buttons get 252.dp each. The card may use up to 328.dp of height, which is 360.dp minus 16.dp above and below, and anything beyond that scrolls.

A 400.dp by 800.dp portrait window is the case that must not move. Its height is not below 480.dp, so the card stays centred and stacked. The 16.dp horizontal padding leaves 368.dp, and the cap brings the card to 328.dp, exactly as now. The added vertical padding is equal above and below, so it does not shift a centred card. It only shows once the card would otherwise come within 16.dp of the window's edges, and there it gives the scrolling card a margin.

The error snackbar shares the same box as the card and is probably anchored near the bottom, so in a short window it competes with the card for space. Aligning the card to TopCenter when the window is short puts the free height below it, where the snackbar can use it. This does not rule out an overlap: with a very large font the card can still fill the height. I considered stacking the card and the snackbar in a Column so that they never overlap, but the card would then jump in every window whenever an error appears, which is a worse trade on ordinary phones.

For the two arrangements I prefer one small private composable that takes the title and the buttons as slots. The button code then exists once, and the two layouts cannot drift apart in labels, order or callbacks. The buttons slot keeps a ColumnScope receiver because both arrangements place it in a Column, so the spacing between buttons behaves the same in each. The title comes first in both branches, so a screen reader should still reach it before the buttons.

DialogContent is public, so its new parameter goes last and defaults to false. Existing calls still compile and still get the stacked card at 328.dp. One difference can reach a direct caller: the content now contains a vertical scroll, and Compose rejects such a container when it is measured with unbounded height. ReviewDialog gives it bounded height. Any other place that puts DialogContent inside its own vertical scroll still has to be checked, although that is probably rare for a dialog card.

The comments need to follow the behaviour. The description at the top of the file says that the card is centred, which is no longer true for short windows, so it has to mention the alternative placement. The width comment in DialogContent stays correct for the stacked card, with its 268.dp and 328.dp figures, but it should say that the side-by-side card has a larger cap.

A test should give the dialog a 400.dp by 300.dp area with a large font scale, scroll to the ask-later button, click it and check that onAskMeLaterClicked runs. A second test with an 800.dp by 360.dp area should check that the title and the first button sit next to each other horizontally. The boundaries are worth fixing too: 480.dp of height is not short, and 560.dp of width is enough for the side-by-side card. It is also worth running both arrangements with allowSendFeedback set to true and false, because that flag probably changes how many buttons the card holds.

@@ -2,19 +2,26 @@
  * Shows the app-review prompt as a full-screen dialog driven by a view model's state flow. The
  * stateful entry collects the UI state and passes it, together with the view model's ask-later and
  * error-shown handlers, to a stateless overload. That overload closes the dialog on success and
- * hands layout to ReviewDialog, which stacks a centered button card and an error snackbar in one
- * Box. The caller owns dismissal and the start-review and it's-ok actions, while the view model
+ * hands layout to ReviewDialog, which stacks a button card and an error snackbar in one box. The
+ * card is centered, except in a short window, where it sits at the top and, given enough width,
+ * shows its title beside the buttons. Card content that still does not fit scrolls.
+ * The caller owns dismissal and the start-review and it's-ok actions, while the view model
  * receives only ask-later clicks and error acknowledgement.
  */
 package com.almebex.core.appreview.impl.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +46,12 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.strings.R
 
+// Below this height the stacked card may not fit, for example on a phone in landscape.
+private val ShortWindowHeight = 480.dp
+
+// A short window needs at least this width before the title and the buttons can share a row.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Stateful entry point that binds the view model to the stateless overload below, keeping that
  * overload previewable and testable with a plain state value.
@@ -111,10 +124,15 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // The measured space decides the layout rather than the device orientation, so that
+            // split-screen windows are handled as well.
+            val isShortWindow = maxHeight < ShortWindowHeight
+            val sideBySide = isShortWindow && maxWidth >= SideBySideMinWidth
+
             // allowSendFeedback is read on the base state type, so the card keeps its button set
             // whichever state variant is current, including Error.
             DialogContent(
@@ -122,7 +140,12 @@
                 onStartReviewClicked = onStartReviewClicked,
                 onItsOkClicked = onItsOkClicked,
                 onAskMeLaterClicked = onAskMeLaterClicked,
-                modifier = Modifier.align(Alignment.Center),
+                // In a short window the card moves to the top to leave the free height to the
+                // snackbar.
+                modifier = Modifier
+                    .align(if (isShortWindow) Alignment.TopCenter else Alignment.Center)
+                    .padding(vertical = 16.dp),
+                sideBySide = sideBySide,
             )
 
             // The snackbar is visible only while the state is Error, and dismissing it reports the
@@ -148,28 +171,33 @@
     onStartReviewClicked: () -> Unit,
     onItsOkClicked: () -> Unit,
     onAskMeLaterClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     // The 16dp horizontal padding is applied outside the width cap. On a 300dp-wide screen the
-    // card gets 268dp, and on a 400dp screen it stops at 328dp and is centered by the caller's
-    // alignment.
+    // stacked card gets 268dp, and on a 400dp screen it stops at 328dp and is centered by the
+    // caller's alignment. The side-by-side card holds two columns and may grow to 560dp.
     Surface(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .widthIn(max = 328.dp),
+            .widthIn(max = if (sideBySide) 560.dp else 328.dp),
         shape = AlmebexTheme.shapes.large,
         color = AlmebexTheme.colors.bg.base,
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(id = R.string.startworktab_clockoutapprating_dialogue_rateapp_title_ask),
-                style = AlmebexTheme.typography.titleLarge,
-            )
-            VerticalSpacer(height = 24.dp)
+        ReviewCardLayout(
+            sideBySide = sideBySide,
+            title = {
+                Text(
+                    text = stringResource(id = R.string.startworktab_clockoutapprating_dialogue_rateapp_title_ask),
+                    style = AlmebexTheme.typography.titleLarge,
+                )
+            },
+            // Scrolling inside the Surface keeps the card itself in place and every button
+            // reachable, whatever the window height and font size.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
             PrimaryButton(
                 content = ButtonContent.Text(R.string.startworktab_clockoutapprating_dialogue_rateapp_primarybutton_excellent.toTextSource()),
                 modifier = Modifier.fillMaxWidth(),
@@ -196,3 +224,40 @@
         }
     }
 }
+
+/**
+ * Arranges the card's title and buttons, either stacked or in two equal columns. Both arrangements
+ * put the buttons in a Column, so the slot content does not depend on the chosen one.
+ */
+@Composable
+private fun ReviewCardLayout(
+    sideBySide: Boolean,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                title()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                buttons()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            title()
+            VerticalSpacer(height = 24.dp)
+            buttons()
+        }
+    }
+}
